Every registered log callback receives every message at every level. The callbacks run before the loggability check, so a listener that only cares about warnings and errors, such as a crash or upload hook, has to filter verbose and debug traffic itself. It still pays a call per message while the logger's monitor is held. I would like to register a callback with its own minimum level so that it only gets messages at or above that level. Existing registrations must keep receiving everything, and the logger's own level, tag lists and debug mode must still not affect what callbacks get.

Today the logger has a single way to attach listeners, addCallback(LogCallback). It lazily creates the callbacks list and appends to it. In log, after a missing tag is replaced with LogTags.SDK, dispatch runs whenever that list exists. It loops over every callback under the instance monitor and calls print with the level, the tag name, the message and the throwable. That happens before isLoggable, and the comment in log says so explicitly: callbacks receive every message at every level. release only clears the list.

That design is deliberate. Callbacks are meant to see traffic the logger itself would suppress, and LogComponent relies on it when it registers its anonymous callback. The gap is that no finer choice exists. A listener that wants only WARN and ERROR cannot say so. It has to check the level inside print, and every verbose and debug call still walks the list while holding the same monitor that addCallback and release wait on. The level is already passed to dispatch, so the logger is in a good position to do that filtering itself.

The wanted outcome is a per-callback threshold, expressed in the same android.util.Log constants the logger already uses for level(). A callback registered with WARN should receive WARN and ERROR and skip VERBOSE, DEBUG and INFO. Callbacks registered the old way must behave exactly as now.

One alternative is to reuse the logger's own threshold and apply level() to callbacks. That would break the rule that callbacks see everything, and it would change what LogComponent's callback receives. Another is to wrap the callback in a filtering LogCallback and store the wrapper in the list. I do not want to build a LogCallback implementation here, because the interface probably has nothing beyond print, but that still has to be checked. Wrapping would also put different objects into the public callbacks field than the caller registered. Keeping the list untouched and recording the threshold on the side is the least intrusive option.

So I keep a private map from callback to its minimum level, named callbackLevels, and create it lazily as the list is. It is an IdentityHashMap because callbacks are listener objects, often anonymous classes. Identity is the meaningful notion here, and an overridden equals on some callback should not make two listeners share a threshold. Like the list, the map is only touched under the instance monitor.

The new overload addCallback(LogCallback, int minLevel) is synchronized. It first calls the existing addCallback, so the list is created and appended to the same way as before, and then records the threshold. The monitor is reentrant, so the nested synchronized blocks inside the existing method are harmless. A small private check, accepts, returns true when there is no map or no entry for the callback, and otherwise compares level >= minLevel. dispatch skips a callback when accepts is false. dispatch runs under the monitor, so reading the map there is safe without further locking.

The threshold belongs to the callback instance, not to one list entry. If the same instance is registered twice, it appears twice in the list, as it would today, and both entries obey the same threshold. Registering it again with a level replaces the earlier level. The plain addCallback leaves any existing threshold alone rather than resetting it. I will state all of this in the Javadoc so nobody expects the plain overload to undo a threshold.

release must also clear callbackLevels. Otherwise an instance registered with a threshold, released, and later re-added with the plain overload would still be silently filtered by a stale entry. The existing comment there says only the list is emptied and kept, so it needs rewording to cover both. The map stays allocated, like the list.

Worked examples with the Log constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. Take a callback registered with minLevel WARN, then d("x") with no tag. Today the tag becomes SDK, dispatch calls print(3, "SDK", "x", null) on every callback, including this one. Under the new lines, accepts finds 5 for this callback, 3 >= 5 is false, and it is skipped. Other callbacks are still called. For e("boom", tr), the level is 6, 6 >= 5 holds, and print(6, "SDK", "boom", tr) reaches it as before. A callback added with the plain addCallback has no map entry, so accepts returns true for both messages, which is exactly today's behaviour for LogComponent's callback.

A threshold at or below VERBOSE behaves like no threshold for the shortcuts. A threshold above ERROR, such as ASSERT (7), blocks everything the shortcut methods produce. The public log(int, ...) could still deliver an ASSERT-level message directly. Negative or odd values need no special handling, because the comparison is plain integer ordering against whatever level log receives.

The rest of log stays as it is. isLoggable still decides alone whether TagLogger and the optional Options.LogCallback get the message. The callback thresholds do not interact with level(), the white and black tag lists, or isDebugMode. A WARN-threshold callback still receives an ERROR message even when isLoggable would drop it, for example for a tag missing from the white list outside debug mode. That keeps the contract that callbacks see everything the logger itself filters.

Several comments become inaccurate and must be corrected. The class header says messages go to the callbacks "before any filtering", which is no longer true for callbacks with a threshold. The comment in log says they receive every message at every level. The Javadoc on dispatch does not mention that any callback can be skipped. I will reword each one to mention the per-callback minimum level, and in the header note that the thresholds share the instance monitor with the list.

The new code needs java.util.IdentityHashMap and java.util.Map. I place them alphabetically among the existing java.util imports. Nothing else outside this class has to change. The public callbacks field keeps its type and contents, existing method signatures are untouched, and every current call from LogComponent and TraceLogger compiles and behaves as before.

A test should register one plain callback and one with WARN, log at DEBUG and at ERROR, and assert that the plain one sees both while the thresholded one sees only ERROR. It should also register the same instance with INFO and then with ERROR to pin that the later threshold wins, and call release followed by a plain addCallback of that instance to confirm it again receives DEBUG. Finally, it should confirm that a thresholded callback still gets an ERROR message whose tag isLoggable rejects.

@@ -1,10 +1,12 @@
 /*
  * Funnels every Logger shortcut (v, d, i, w, e, with or without tags and throwable) into one log
  * method, which substitutes LogTags.SDK for a missing tag, hands each message to the registered
- * LogCallbacks before any filtering, and then writes it through TagLogger and the optional
+ * LogCallbacks before the isLoggable filtering (skipping only callbacks registered with a minimum
+ * level the message falls below), and then writes it through TagLogger and the optional
  * Options.LogCallback only if isLoggable passes. Level, white and black tag lists, the enable flag
  * and the SDK mode are read from BizOptions again on every call rather than cached. The callback
- * list is created lazily by addCallback and is guarded by the instance monitor.
+ * list and the per-callback minimum levels are created lazily by addCallback and are guarded by
+ * the instance monitor.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,7 +17,9 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkLogger implements Logger {
 
@@ -26,6 +30,13 @@
     public final Options.LogCallback logCallback;
 
     public List<LogCallback> callbacks;
+
+    /**
+     * Minimum android.util.Log level per callback instance, for callbacks registered with one.
+     * Callbacks missing from this map receive every level. Guarded by the instance monitor like
+     * callbacks.
+     */
+    private Map<LogCallback, Integer> callbackLevels;
 
     public SdkLogger(BizOptions options, TagLogger tagLogger, Options.LogCallback logCallback) {
         this.options = options;
@@ -212,9 +223,13 @@
     }
 
     public synchronized void release() {
-        // Empties the list but keeps it, so later addCallback calls append to the same list.
+        // Empties the list and the minimum levels but keeps the list, so later addCallback calls
+        // append to the same list and start without a threshold.
         if (callbacks != null) {
             callbacks.clear();
+        }
+        if (callbackLevels != null) {
+            callbackLevels.clear();
         }
     }
 
@@ -228,12 +243,42 @@
     }
 
     /**
+     * Registers a callback that only receives messages whose level is at or above minLevel, an
+     * android.util.Log constant such as WARN. The threshold belongs to the callback instance, so it
+     * applies to every registration of that instance, and registering it again with a level
+     * replaces the threshold; the plain addCallback leaves an existing threshold in place. Like the
+     * plain form, this ignores isLoggable, the tag lists and debug mode.
+     */
+    public synchronized void addCallback(LogCallback callback, int minLevel) {
+        addCallback(callback);
+        if (callbackLevels == null) {
+            callbackLevels = new IdentityHashMap<>();
+        }
+        callbackLevels.put(callback, minLevel);
+    }
+
+    /**
+     * Must be called while holding the instance monitor.
+     */
+    private boolean accepts(LogCallback callback, int level) {
+        if (callbackLevels == null) {
+            return true;
+        }
+        Integer minLevel = callbackLevels.get(callback);
+        return minLevel == null || level >= minLevel;
+    }
+
+    /**
      * Called only once callbacks exists; holding the monitor for every print makes addCallback and
-     * release wait until dispatch finishes.
+     * release wait until dispatch finishes. Callbacks registered with a minimum level above the
+     * message level are skipped.
      */
     public final void dispatch(int level, LogTags tags, final String msg, final Throwable throwable) {
         synchronized (this) {
             for (LogCallback callback : callbacks) {
+                if (!accepts(callback, level)) {
+                    continue;
+                }
                 callback.print(level, tags.name(), msg, throwable);
             }
         }
@@ -245,7 +290,7 @@
         }
 
         // Callbacks run before the loggability check, so they receive every message at every
-        // level.
+        // level, except callbacks registered with a minimum level the message falls below.
         if (callbacks != null) {
             dispatch(level, tags, msg, throwable);
         }
